The invitation details screen forgets its state whenever it is recreated, for example on rotation. The arrow positions go back to the first title and message while the fields still show the later entries, so the next arrow press jumps to an unexpected entry. If the screen is recreated during the "Please wait..." step after continue, the card screen never opens and the user is left on the form. The date and time pickers also always open at the current moment instead of the value already chosen. The screen should keep all of this across recreation.

The arrow handlers step through `titles` and `messages` with `titleIndex` and `messageIndex`. Both are plain instance fields that start at 0, and nothing saves them. When the activity is recreated, for example on rotation, a new instance runs onCreate with both indexes at 0. Each case of the category switch then writes `titles[titleIndex]` and `messages[messageIndex]` into the two fields. The framework restores an EditText's text on its own, after onCreate, so the user still sees what was on screen before. The index behind that text, however, is 0.

Take a user who presses the next-title arrow twice, so `titleIndex` is 2 and the field shows `titles[2]`, and then rotates the device. The field still shows `titles[2]`, but `titleIndex` is now 0. The next press of the next arrow shows `titles[1]`, which is a step backwards. A press of the previous arrow does nothing at all, because the guard `titleIndex!=0` is already false. With the index saved and restored, the same next press shows `titles[3]` if that entry exists.

The pickers have a related problem. Each time the date field is clicked, `pickedYear`, `pickedMonth` and `pickedDay` are overwritten from `Calendar.getInstance()`. `onDateSet` formats the chosen date into the field but never stores it back. The time picker behaves the same way with `pickedHour` and `pickedMinute`. Suppose the user picks 5 September 2025 and later opens the date picker again to correct the day. The dialog opens on today rather than on the 5th. Likewise a time of 13:05, written as "01:05 PM", reopens at the current time. For a form where the user often adjusts a single value, this is awkward. Keeping the last choice also makes it worth saving these values across recreation, since the field text survives but the numbers behind it would not.

The third problem is the delayed launch. When continue succeeds and `CardCategoryActivity.waitingForAd` is false, the handler shows the non-cancelable loader dialog and posts a Runnable for 5000 ms when online or 1000 ms when offline. onDestroy calls `waitHandler.removeCallbacksAndMessages(null)` and dismisses the dialog. That is correct when the screen is really closing. On a configuration change, though, it throws away a continue the user has already confirmed. The new instance shows the filled-in form with no dialog, and nothing happens.

I could derive the picker values from the field text instead of keeping numbers. The text survives recreation for free, and the date is written as day-month-year. But the time is stored as 12-hour text with an AM/PM suffix, so parsing it means undoing the conversion in `onTimeSet`, and parsing user-visible text is fragile. Storing the raw values the pickers return is simpler. For the date that means the zero-based month. For the time it means `hourOfDay` captured before it is converted. These are exactly the values the dialogs take when they open. In `onDateSet` the month is captured before `monthOfYear + 1`. In `onTimeSet` the hour is captured before the 12-hour arithmetic modifies `hourOfDay`. So picking 13:05 stores 13 and 5, and picking 5 September stores month 8.

Two flags, `hasPickedDate` and `hasPickedTime`, record whether anything has been chosen yet. Until one is set, its picker keeps today's behaviour and seeds itself from the current moment. The minimum date remains one second before now. A restored date that has since fallen into the past is therefore clamped by the DatePicker itself, and that is acceptable.

All of this state goes into an onSaveInstanceState override under fixed keys: the two indexes, the two flags and the five picked values. These keys are only used within the screen's own saved state. They reach no server and no stored file, so the names are free to choose.

Restoring happens in onCreate right after `categoryPos` is read, before the category switch. To make the restored positions take effect, the nine cases stop writing the fields themselves and only load the arrays. After the switch, if arrays were loaded, both indexes are clamped to `0..length - 1` and the entries at those positions are shown. Clamping matters because saved state may outlive a change to the string arrays, and an out-of-range index would throw as soon as it is shown. Arrays still need at least one entry, as they do today. For a first launch the result is identical to now: both indexes are 0 and entry 0 of each array is shown. For a position outside 0 to 8, no arrays are loaded and the fields keep their layout text, as before. The switch comment has to be reworded, because the cases no longer show anything themselves.

For the pending launch, the body of the delayed branch moves out of `onAnimationEnd` into its own method, so that onCreate can start the same wait again. That method sets `launchPending` to true before posting, and each posted Runnable clears it before dismissing the dialog. The method keeps the dialog setup, the connectivity check and the 5000/1000 ms delays unchanged. The continue handler simply calls it, and the immediate path taken when `CardCategoryActivity.waitingForAd` is true stays as it is.

The difficult part is deciding when a wait is carried into the saved state. onSaveInstanceState also runs when the user only leaves the app, for example by pressing home. In that case the Runnable is still posted in this instance and will open the card screen. If the flag were saved there and the process were later killed and restored, the restored screen would open the card screen a second time. So the wait is carried only when `isChangingConfigurations()` is true, which is exactly the case where onDestroy is about to drop the Runnable and a new instance follows. When it is carried, the seven trimmed values go along as one string array in a fixed order. The restored instance cannot read them from the fields during onCreate, because the framework restores the field text only afterwards. A wait that is lost to process death while the app is in the background remains lost. I accept that rather than risk a double launch.

When the restored instance finds the flag, it puts the seven values back into `title`, `message`, `from`, `to`, `date`, `time` and `address` and starts the wait again. The wait runs its full length once more, 5000 ms online or 1000 ms offline. That gives the freshly created com.facebook.ads interstitial, which the new instance starts loading earlier in onCreate, the same chance to load as on a first attempt. `launchMakeCard` still reads only those fields, so its comment needs to mention that they may come from the saved state. The comments on the value fields, the index fields and onDestroy need the same kind of correction.

The dialog is non-cancelable and modal, so continue cannot be pressed again while `launchPending` is true, and the flag cannot be set twice within one instance. The Google interstitial and its listener are untouched. The test helper that creates the activity for category 0 should still see entry 0 of the general arrays in both fields, because a fresh start restores nothing.

A test should pin down several things. Pressing the next-title arrow twice and recreating the activity should leave the index at 2, so that a further next press shows the entry at index 3. A date picked as 5 September should be stored as month 8 with `hasPickedDate` set. A time of 13:05 should be stored as hour 13 and minute 5, while the field still reads "01:05 PM". Finally, a configuration change during the wait should start the wait again in the new instance, while saving state outside a configuration change should leave the wait out.

@@ -51,11 +51,28 @@
     EditText titleEdit,messageEdit,fromEdit,toEdit,dateEdit,timeEdit,venueEdit;
     /**
      * categoryPos defaults to 0 when the launching intent has no "pos" extra, which selects the
-     * general arrays; the picked date and time values are reset to the current moment each time a
-     * picker opens.
+     * general arrays. The picked date and time values hold the last choice made in each picker,
+     * with a zero-based month and a 24-hour hour, and count only once the matching flag below is
+     * set; until then a picker opens at the current moment.
      */
     int pickedYear,pickedMonth,pickedDay,categoryPos;
     int pickedHour,pickedMinute;
+    boolean hasPickedDate,hasPickedTime;
+    /**
+     * Keys under which onSaveInstanceState keeps the arrow positions, the picked date and time,
+     * and a continue that was still waiting, so that a recreation of the screen loses none of them.
+     */
+    static final String STATE_TITLE_INDEX = "state_title_index";
+    static final String STATE_MESSAGE_INDEX = "state_message_index";
+    static final String STATE_HAS_DATE = "state_has_date";
+    static final String STATE_YEAR = "state_year";
+    static final String STATE_MONTH = "state_month";
+    static final String STATE_DAY = "state_day";
+    static final String STATE_HAS_TIME = "state_has_time";
+    static final String STATE_HOUR = "state_hour";
+    static final String STATE_MINUTE = "state_minute";
+    static final String STATE_LAUNCH_PENDING = "state_launch_pending";
+    static final String STATE_PENDING_VALUES = "state_pending_values";
     /**
      * Filled by the category switch in onCreate and read by the arrow handlers; index 0 of each is
      * shown first.
@@ -63,12 +80,14 @@
     String[] titles,messages;
     Intent launchIntent;
     /**
-     * Positions in titles and messages. They start at 0 to match the text placed in the fields by
-     * onCreate and are kept within the array bounds by onClick.
+     * Positions in titles and messages. They start at 0, or at the positions saved before a
+     * recreation, and onCreate clamps them to the loaded arrays and shows the entries there;
+     * onClick then keeps them within the array bounds.
      */
     int titleIndex=0,messageIndex=0;
     /**
-     * Trimmed field values captured when the continue animation ends; launchMakeCard reads them
+     * Trimmed field values captured when the continue animation ends, or taken back from the saved
+     * state when a recreated screen starts a carried-over wait again; launchMakeCard reads them
      * later, after a delay, so they must be set before any delayed launch runs.
      */
     String title,message,from,to,date,time,address;
@@ -87,6 +106,11 @@
      * Holds the delayed step to the card screen, so onDestroy can drop it.
      */
     final Handler waitHandler = new Handler();
+    /**
+     * True from the moment a delayed step is posted until it runs, so onSaveInstanceState can tell
+     * that a continue is still waiting.
+     */
+    boolean launchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +208,34 @@
         launchIntent=getIntent();
         categoryPos=launchIntent.getIntExtra("pos",0);
 
+        // After a recreation, the arrow positions and the picked date and time come back from the
+        // saved state; the framework itself restores the text of the fields. A continue that was
+        // still waiting when the screen was recreated starts its wait again with the saved values.
+        if (savedInstanceState != null) {
+            titleIndex = savedInstanceState.getInt(STATE_TITLE_INDEX, 0);
+            messageIndex = savedInstanceState.getInt(STATE_MESSAGE_INDEX, 0);
+            hasPickedDate = savedInstanceState.getBoolean(STATE_HAS_DATE, false);
+            pickedYear = savedInstanceState.getInt(STATE_YEAR);
+            pickedMonth = savedInstanceState.getInt(STATE_MONTH);
+            pickedDay = savedInstanceState.getInt(STATE_DAY);
+            hasPickedTime = savedInstanceState.getBoolean(STATE_HAS_TIME, false);
+            pickedHour = savedInstanceState.getInt(STATE_HOUR);
+            pickedMinute = savedInstanceState.getInt(STATE_MINUTE);
+
+            String[] pendingValues = savedInstanceState.getStringArray(STATE_PENDING_VALUES);
+            if (savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false)
+                    && pendingValues != null && pendingValues.length == 7) {
+                title = pendingValues[0];
+                message = pendingValues[1];
+                from = pendingValues[2];
+                to = pendingValues[3];
+                date = pendingValues[4];
+                time = pendingValues[5];
+                address = pendingValues[6];
+                startDelayedLaunch();
+            }
+        }
+
         // Only these five views route to onClick; the date, time and continue views are wired
         // separately further down.
         backButton.setOnClickListener(this);
@@ -195,77 +247,69 @@
         // show default values of array
         Log.e("---catpos",categoryPos+"");
 
-        // Each of the nine cases, 0 to 8, loads its own pair of arrays and shows entry 0 of each,
-        // so every array needs at least one entry. Any other position loads no arrays and leaves
-        // the fields with their layout text.
+        // Each of the nine cases, 0 to 8, loads its own pair of arrays, and the entries at the
+        // current positions are shown after the switch, so every array needs at least one entry.
+        // Any other position loads no arrays and leaves the fields with their layout text.
         switch (categoryPos){
             case 0:
                 titles = getResources().getStringArray(R.array.TitleGeneral);
                 messages = getResources().getStringArray(R.array.ContentGeneral);
-                titleEdit.setText(titles[titleIndex]);
-                messageEdit.setText(messages[messageIndex]);
                 break;
 
             case 1:
                 titles = getResources().getStringArray(R.array.TitleBirthday);
                 messages = getResources().getStringArray(R.array.ContentBirthday);
-                titleEdit.setText(titles[titleIndex]);
-                messageEdit.setText(messages[messageIndex]);
                 break;
 
             case 2:
                 titles = getResources().getStringArray(R.array.TitleAnniversary);
                 messages = getResources().getStringArray(R.array.ContentAnniversary);
-                titleEdit.setText(titles[titleIndex]);
-                messageEdit.setText(messages[messageIndex]);
                 break;
 
             case 3:
                 titles = getResources().getStringArray(R.array.Titleengage);
                 messages = getResources().getStringArray(R.array.Contentengage);
-                titleEdit.setText(titles[titleIndex]);
-                messageEdit.setText(messages[messageIndex]);
                 break;
 
             case 4:
                 // marriage
                 titles = getResources().getStringArray(R.array.TitleMarriage);
                 messages = getResources().getStringArray(R.array.ContentMarriage);
-                titleEdit.setText(titles[titleIndex]);
-                messageEdit.setText(messages[messageIndex]);
                 break;
 
             case 5:
                 // party
                 titles = getResources().getStringArray(R.array.Titleparty);
                 messages = getResources().getStringArray(R.array.Contentparty);
-                titleEdit.setText(titles[titleIndex]);
-                messageEdit.setText(messages[messageIndex]);
                 break;
 
             case 6:
                 // baby shower
                 titles = getResources().getStringArray(R.array.Titlebabyshower);
                 messages = getResources().getStringArray(R.array.Contentbabyshower);
-                titleEdit.setText(titles[titleIndex]);
-                messageEdit.setText(messages[messageIndex]);
                 break;
 
             case 7:
                 // reunion
                 titles = getResources().getStringArray(R.array.Titlereunion);
                 messages = getResources().getStringArray(R.array.Contentreunion);
-                titleEdit.setText(titles[titleIndex]);
-                messageEdit.setText(messages[messageIndex]);
                 break;
 
             case 8:
                 // house
                 titles = getResources().getStringArray(R.array.Titlehouse);
                 messages = getResources().getStringArray(R.array.Contenthouse);
-                titleEdit.setText(titles[titleIndex]);
-                messageEdit.setText(messages[messageIndex]);
-                break;
+                break;
+        }
+
+        // The positions, 0 on a fresh start or the saved ones after a recreation, are clamped to
+        // the loaded arrays before the entries are shown, so a saved position never points past
+        // the end of an array.
+        if (titles != null && messages != null) {
+            titleIndex = Math.max(0, Math.min(titleIndex, titles.length - 1));
+            messageIndex = Math.max(0, Math.min(messageIndex, messages.length - 1));
+            titleEdit.setText(titles[titleIndex]);
+            messageEdit.setText(messages[messageIndex]);
         }
 
         dateEdit.setOnClickListener(new View.OnClickListener() {
@@ -275,14 +319,23 @@
                 // to it.
                 final EditText dateField = dateEdit;
                 final Calendar calendar = Calendar.getInstance();
-                // The dialog is seeded from the current date on every open, not from a date picked
-                // earlier.
-                pickedYear = calendar.get(Calendar.YEAR);
-                pickedMonth = calendar.get(Calendar.MONTH);
-                pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
+                // The dialog opens at the date picked last, kept through a recreation of the
+                // screen, or at the current date while nothing has been picked yet.
+                if (!hasPickedDate) {
+                    pickedYear = calendar.get(Calendar.YEAR);
+                    pickedMonth = calendar.get(Calendar.MONTH);
+                    pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(SetUserDataActivity.this,R.style.DialogTheme,new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // The choice is kept with the zero-based month, the form the dialog takes
+                        // when it is opened again.
+                        pickedYear = year;
+                        pickedMonth = monthOfYear;
+                        pickedDay = dayOfMonth;
+                        hasPickedDate = true;
+
                         // DatePicker months are zero-based, so one is added before formatting.
                         // Single digits get a leading zero, so day 5 becomes "05" and month index
                         // 8 becomes "09", and the text is written as day-month-year.
@@ -311,14 +364,24 @@
                 final EditText timeField = timeEdit;
 
                 final Calendar calendar = Calendar.getInstance();
-                pickedHour = calendar.get(Calendar.HOUR_OF_DAY);
-                pickedMinute = calendar.get(Calendar.MINUTE);
+                // The dialog opens at the time picked last, kept through a recreation of the
+                // screen, or at the current time while nothing has been picked yet.
+                if (!hasPickedTime) {
+                    pickedHour = calendar.get(Calendar.HOUR_OF_DAY);
+                    pickedMinute = calendar.get(Calendar.MINUTE);
+                }
                 // The final false asks for a 12-hour picker, which matches the AM/PM text written
                 // by onTimeSet.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(SetUserDataActivity.this, R.style.DialogTheme,
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                // The 24-hour value is kept before it is converted below, since
+                                // that is the form the dialog takes when it is opened again.
+                                pickedHour = hourOfDay;
+                                pickedMinute = minute;
+                                hasPickedTime = true;
+
                                 String hourText, minuteText;
                                 String am;
                                 // Converts the 24-hour value to a 12-hour clock. Hour 0 becomes 12
@@ -438,61 +501,9 @@
                             }
                             else {
 
-                                // The builder's message is the text the shared loader dialog shows
-                                // during the wait.
-                                LoadingDialogBuilder loadingDialogBuilder = new LoadingDialogBuilder(SetUserDataActivity.this);
-                                loadingDialogBuilder.message = "Please wait...";
-
-                                progressDialog.config = loadingDialogBuilder;
-                                // Not cancelable, so back cannot dismiss the dialog during the
-                                // delay; only the posted Runnable, or onDestroy, dismisses it.
-                                progressDialog.setCancelable(false);
-
-                                progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-
-                                    }
-                                });
-                                progressDialog.show();
-
-                                // A null active network, or one that is neither connected nor
-                                // connecting, counts as offline.
-                                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                                boolean isNetworkAvailable = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-
-                                // Online, the dialog stays up for 5000 ms to give the
-                                // com.facebook.ads interstitial time to load. Offline, no ad can
-                                // load, so the wait is only 1000 ms and no ad is shown.
-                                if (isNetworkAvailable) {
-                                    waitHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // This method will be executed once the timer is over
-                                            progressDialog.dismiss();
-                                            // Both branches open the card screen. The ad is shown
-                                            // only if it has loaded by the time the wait ends, and
-                                            // it is shown after the launch so that it covers the
-                                            // new screen.
-                                            if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                                                launchMakeCard();
-                                                facebookInterstitial.show();
-                                            } else {
-                                                launchMakeCard();
-                                            }
-                                        }
-                                    }, 5000);
-                                } else {
-                                    waitHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // This method will be executed once the timer is over
-                                            progressDialog.dismiss();
-                                            launchMakeCard();
-                                        }
-                                    }, 1000);
-                                }
+                                // The wait runs in a method of its own, so that a screen
+                                // recreated in the middle of it can start it again.
+                                startDelayedLaunch();
                             }
                         }
                     }
@@ -507,9 +518,76 @@
     }
 
     /**
+     * Shows the shared loader dialog and posts the delayed step to the card screen. Called from
+     * onAnimationEnd once all seven fields hold text, and from onCreate when the previous instance
+     * of a recreated screen was still waiting; either way the seven fields are set first.
+     * launchPending stays true until the posted step runs, which is how onSaveInstanceState knows
+     * that a wait is under way.
+     */
+    public final void startDelayedLaunch() {
+        launchPending = true;
+
+        // The builder's message is the text the shared loader dialog shows during the wait.
+        LoadingDialogBuilder loadingDialogBuilder = new LoadingDialogBuilder(SetUserDataActivity.this);
+        loadingDialogBuilder.message = "Please wait...";
+
+        progressDialog.config = loadingDialogBuilder;
+        // Not cancelable, so back cannot dismiss the dialog during the delay; only the posted
+        // Runnable, or onDestroy, dismisses it.
+        progressDialog.setCancelable(false);
+
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+            }
+        });
+        progressDialog.show();
+
+        // A null active network, or one that is neither connected nor connecting, counts as
+        // offline.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        boolean isNetworkAvailable = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+
+        // Online, the dialog stays up for 5000 ms to give the com.facebook.ads interstitial time
+        // to load. Offline, no ad can load, so the wait is only 1000 ms and no ad is shown. A wait
+        // started again after a recreation runs its full length once more.
+        if (isNetworkAvailable) {
+            waitHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // This method will be executed once the timer is over
+                    launchPending = false;
+                    progressDialog.dismiss();
+                    // Both branches open the card screen. The ad is shown only if it has loaded
+                    // by the time the wait ends, and it is shown after the launch so that it
+                    // covers the new screen.
+                    if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+                        launchMakeCard();
+                        facebookInterstitial.show();
+                    } else {
+                        launchMakeCard();
+                    }
+                }
+            }, 5000);
+        } else {
+            waitHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // This method will be executed once the timer is over
+                    launchPending = false;
+                    progressDialog.dismiss();
+                    launchMakeCard();
+                }
+            }, 1000);
+        }
+    }
+
+    /**
      * Builds the same seven extras as the immediate path in onAnimationEnd, under the same keys
-     * ("vanue" included), from the fields stored there. Called only from the delayed runnables,
-     * after those fields have been set.
+     * ("vanue" included), from the fields stored there or taken back from the saved state after a
+     * recreation. Called only from the delayed runnables, after those fields have been set.
      */
     public final void launchMakeCard() {
         Intent launchCard = new Intent(SetUserDataActivity.this, MakeCardActivity.class);
@@ -577,6 +655,35 @@
         }
     }
 
+    /**
+     * Keeps the arrow positions and the picked date and time, whose field texts the framework
+     * restores but whose values it does not, and a continue that is still waiting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_INDEX, titleIndex);
+        outState.putInt(STATE_MESSAGE_INDEX, messageIndex);
+        outState.putBoolean(STATE_HAS_DATE, hasPickedDate);
+        outState.putInt(STATE_YEAR, pickedYear);
+        outState.putInt(STATE_MONTH, pickedMonth);
+        outState.putInt(STATE_DAY, pickedDay);
+        outState.putBoolean(STATE_HAS_TIME, hasPickedTime);
+        outState.putInt(STATE_HOUR, pickedHour);
+        outState.putInt(STATE_MINUTE, pickedMinute);
+
+        // A wait is carried over only when the screen is being recreated for a configuration
+        // change, since onDestroy is about to drop it. Stopped for any other reason, the posted
+        // step still runs in this instance, and carrying the wait could open the card screen a
+        // second time once the screen is restored.
+        boolean carryLaunch = launchPending && isChangingConfigurations();
+        outState.putBoolean(STATE_LAUNCH_PENDING, carryLaunch);
+        if (carryLaunch) {
+            outState.putStringArray(STATE_PENDING_VALUES,
+                    new String[]{title, message, from, to, date, time, address});
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The com.facebook.ads interstitial is released here; the Google interstitial gets no
@@ -585,6 +692,8 @@
             facebookInterstitial.destroy();
         }
         // A screen closed during the wait neither opens the card screen nor leaves its dialog.
+        // When it is only being recreated, onSaveInstanceState has kept the wait, and the new
+        // instance starts it again.
         waitHandler.removeCallbacksAndMessages(null);
         // Dismisses the shared loader dialog if the screen closes while it is still showing, so it
         // does not outlive the activity.
